The gift-address screen fails quietly or crashes in several places. If the default address cannot be loaded, the "use default" link does nothing from then on, with no message and no retry. If the screen was opened without a valid points id, a correctly filled form is silently never sent. A region id that is not a number crashes the screen. Tapping commit twice can post the gift twice.

Each of these should instead give the user feedback or a way forward. A failed default-address load should be retried from the link. A bad points id or region id should show a message, not crash. One submission should go out per claim.

The screen collects a shipping address for a physical gift and posts it with addGift, together with the points id taken from the intent. It has two background loads: the region list for the picker and the user's default address. Both land in fields that the click handlers read later. The region list already has a recovery path. cityLoadFailed is set on any failure, and the next tap on the area row calls loadCityList again. The default address has nothing like that, and that asymmetry is the first thing I want to fix.

Today loadDefaultAddress is called once, from initData. Its onNext stores the entity only when getErrcodeJugde is 0. Any other code leaves addressEntity null and shows nothing, and onError shows the message but changes no state. The use-default listener begins with a bare return when addressEntity is null. So if the request errors at startup, or the server answers with a non-zero code, every later tap on the link is swallowed. The user gets no message and no second attempt, and their only option is to leave and reopen the screen. The same silent return also happens while the request is still in flight, and when the server answers 0 with no data because the user has no default address.

I want the link to behave like the area row. Tapping it while the entity is present fills the form as before. Tapping it while the request is pending should remember the wish and fill the form when the response arrives. Tapping it after a failure should start a new request and fill the form when that one succeeds. Tapping it when the load succeeded but there is no address should say "暂无默认地址". This needs three pieces of state: whether a request is in flight, whether the last one failed, and whether the user is waiting for the result. I keep them as plain booleans, the way cityLoadFailed is kept, rather than holding the disposable or bringing in a different mechanism. The file already tracks the region load with a flag, and matching that keeps the two flows easy to compare.

To fill the form from both the listener and the response callback, I move the body of the listener into a private applyDefaultAddress method. That method also guards against an entity whose province id is empty. Today such an entity would copy "" into provinceId. If the three _str names happened to be non-empty, validation would pass and Integer.parseInt("") would throw at submit. With the new method, that case shows "暂无默认地址" instead.

A startup failure must not start showing extra messages. So the non-zero branch of onNext still shows nothing unless applyDefaultWhenLoaded is set, meaning the user explicitly asked for the address. onError keeps its existing showError and also clears the waiting flag. That way a later unrelated success cannot suddenly overwrite the form the user has been typing into.

The second problem is pointsId. The field comment says it plainly: while it is null the commit button validates the form but sends nothing. Take a user who fills a valid form on a screen opened without "points_id". They pass every check, no request goes out, no spinner shows and no message appears. The same flow has a sharper edge when the extra is present but not numeric: Integer.parseInt(pointsId) throws and the activity crashes. Both should end in one message telling the user the gift information is wrong and to go back. That is more honest than the silence of the null case or the crash of the non-numeric one.

The region ids have the same crash risk. provinceId, cityId and districtId are strings from either the picker entities or the default address, and they are parsed with Integer.parseInt only at submit. Validation uses a non-empty cityText as the sign that they are set. It says nothing about whether they are numbers. I add a small parseId helper that returns null for an empty or non-numeric string, and use it for all four values. If any region id fails, I clear cityText and ask the user to pick the area again. Clearing the text matters: a second tap on commit then stops at the existing "请选择地址" check instead of hitting the same bad ids. I leave the uid parse inside submitAddress alone, since that value comes from the logged-in user rather than from this form.

The third problem is double submission. Every tap on btn_configure_commit with a valid form calls submitAddress, and submitAddress calls addGift straight away. Whether the progress dialog blocks a second tap probably depends on how showProgress is set up, and I would rather not rely on it for a request that claims a gift. A submitting flag, checked before showProgress so that a second tap neither posts nor opens another spinner, closes that gap. It has to be cleared on onError and on a non-zero response, because those are the two paths where the form stays open for another try. On success the screen finishes, so leaving it set is harmless and even desirable.

For concrete inputs, start with "points_id" absent, a picked region with ids "11", "1101" and "110105", a name, an address and a valid phone. Today that produces nothing visible. After the change, parseId(null) gives null and the user sees "礼包信息有误，请返回重试". Now take "points_id" as "42" with the same form, and a server that rejected the startup default-address call with a non-zero code. Today, tapping the link does nothing. After the change, addressLoadFailed is true, so the tap sets applyDefaultWhenLoaded and calls loadDefaultAddress. If that returns code 0 with an entity, the receiver, phone, address and joined region names fill in. Committing then posts the default address's three region ids and 42 exactly once, even if the button is tapped twice.

Order and texts of the existing checks stay as they are: region text, name, address, phone, and only the first failing message is shown. The points check still comes after the form checks, where the old null test was. The picker path, the region-load retry and the success path are unchanged. Opening AdressCommitedSuccessActivity and finishing still happen on a 0 response.

Several comments become false and have to be mended. The header describes what the link and the commit button do. The pointsId field comment says a null id sends nothing silently. The onNext comment in loadDefaultAddress says a non-zero code never shows a message. The comment above the commit block describes only the form checks, and the note about parseInt throwing before submitAddress no longer holds.

Tests should pin down the following. A commit with no points id shows the gift message and posts nothing. A default-address load that fails and is retried from the link fills the form when the retry succeeds. A tap on the link when the server returns no address shows "暂无默认地址". Two quick commits post addGift only once, and after a failed post the button works again.

@@ -4,8 +4,10 @@
  * initData fetches the user's default address; both results land in fields that the click handlers
  * read later. The area row opens the three-level picker, or else waits for or retries the region
  * download. Either the picker or the use-default link fills provinceId, cityId and districtId as
- * strings. The commit button validates the form, parses those ids and pointsId to int and posts
- * them with addGift.
+ * strings. The use-default link fills the form at once, waits for a pending default-address
+ * request, or retries a failed one. The commit button validates the form, parses those ids and
+ * pointsId to int, reports any that do not parse instead of throwing, and posts them with
+ * addGift, ignoring further taps while that request is pending.
  */
 package com.velbelia.readingclub.ui.mine.charge;
 
@@ -38,8 +40,9 @@
 public class MemberSuccessActivity extends BaseActivity<AddressEditBinding2> {
 
     /**
-     * Raw "points_id" extra, parsed with Integer.parseInt only at submit time; while it is null
-     * the commit button still validates the form but sends nothing.
+     * Raw "points_id" extra, parsed only at submit time; while it is null or not a number the
+     * commit button validates the form and then reports that the gift information is wrong
+     * instead of sending anything.
      */
     private String pointsId;
 
@@ -63,10 +66,30 @@
     private boolean cityLoadFailed = false;
 
     /**
-     * Default address from loadDefaultAddress; null until a response with code 0 arrives, and the
-     * use-default link ignores taps while it is null.
+     * Default address from loadDefaultAddress; null until a response with code 0 and data arrives.
+     * A tap on the use-default link while it is null either waits for the pending request, starts
+     * a new one after a failure, or tells the user there is no default address.
      */
     DefaultAddressEntity addressEntity;
+    /**
+     * True while a default-address request is in flight.
+     */
+    private boolean addressLoading = false;
+    /**
+     * Set when the default-address request errors or returns a non-zero code, so the next tap on
+     * the use-default link retries instead of doing nothing.
+     */
+    private boolean addressLoadFailed = false;
+    /**
+     * Set when the user tapped the use-default link before the address arrived; the response then
+     * fills the form by itself, or reports why it cannot.
+     */
+    private boolean applyDefaultWhenLoaded = false;
+    /**
+     * True from the moment addGift is sent until it fails, so repeated taps on the commit button
+     * do not post the same gift twice. After success the screen finishes with it still set.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getContentView() {
@@ -77,6 +100,8 @@
      * 刷新默认地址
      */
     private void loadDefaultAddress() {
+        addressLoading = true;
+        addressLoadFailed = false;
         showProgress("");
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so these
         // callbacks do not run against a destroyed screen.
@@ -86,16 +111,32 @@
                 .subscribe(new BaseObserver<BaseData<DefaultAddressEntity>>() {
                     @Override
                     protected void onError(ApiException exception) {
+                        addressLoading = false;
+                        // 加载默认地址出错，设置标记，下次点击时重新加载
+                        addressLoadFailed = true;
+                        applyDefaultWhenLoaded = false;
                         showError(exception.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseData<DefaultAddressEntity> response) {
+                        addressLoading = false;
                         // Only a zero getErrcodeJugde stores the entity; any other code leaves
-                        // addressEntity unchanged and shows no message.
+                        // addressEntity unchanged, marks the load as failed, and shows a message
+                        // only if the user is waiting for the address.
                         if (response.getErrcodeJugde() == 0) {
                             addressEntity = response.getData();
-
+                            if (applyDefaultWhenLoaded) {
+                                applyDefaultWhenLoaded = false;
+                                applyDefaultAddress();
+                            }
+                        } else {
+                            // 加载默认地址出错，设置标记
+                            addressLoadFailed = true;
+                            if (applyDefaultWhenLoaded) {
+                                applyDefaultWhenLoaded = false;
+                                showError(response.getErrmsg());
+                            }
                         }
                     }
 
@@ -111,6 +152,11 @@
      */
     private void submitAddress(int provinceId, int cityId, int districtId, String address, String receiver,
                                String telephone, int pointsId) {
+        // 正在提交时忽略重复点击，避免重复领取
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgress("");
         // The uid string from UserManager is parsed to int here, so a non-numeric uid throws
         // NumberFormatException before any request is made.
@@ -121,6 +167,7 @@
                 .subscribe(new BaseObserver<BaseData<Boolean>>() {
                     @Override
                     protected void onError(ApiException exception) {
+                        submitting = false;
                         showError(exception.getMessage());
                     }
 
@@ -136,6 +183,7 @@
                         } else {
                             // On a server error the message is shown and the form keeps its
                             // contents for another try.
+                            submitting = false;
                             showError(response.getErrmsg());
                         }
                     }
@@ -199,6 +247,26 @@
         loadDefaultAddress();
     }
 
+    /**
+     * 使用默认地址填充表单
+     */
+    private void applyDefaultAddress() {
+        // An entity without a province id cannot be submitted, so it counts as no default address.
+        if (null == addressEntity || TextUtils.isEmpty(addressEntity.getProvince())) {
+            showError("暂无默认地址");
+            return;
+        }
+        provinceId = addressEntity.getProvince();
+        cityId = addressEntity.getCity();
+        districtId = addressEntity.getDistrict();
+        mBinding.nameEdit.setText(addressEntity.getReceiver());
+        // The three names are joined without separators here, while the picker joins them
+        // with "-"; submit only checks that this text is non-empty.
+        mBinding.cityText.setText(addressEntity.getProvince_str() + addressEntity.getCity_str() + addressEntity.getDistrict_str());
+        mBinding.phoneEdit.setText(addressEntity.getTelephone());
+        mBinding.addressEdit.setText(addressEntity.getAddress());
+    }
+
     @Override
     protected void initUI() {
         if (getIntent().getStringExtra("points_id") != null) {
@@ -213,18 +281,23 @@
         mBinding.useDefaultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null==addressEntity){
+                if (null != addressEntity) {
+                    applyDefaultAddress();
                     return;
                 }
-                provinceId = addressEntity.getProvince();
-                cityId =addressEntity.getCity();
-                districtId = addressEntity.getDistrict();
-                mBinding.nameEdit.setText(addressEntity.getReceiver());
-                // The three names are joined without separators here, while the picker joins them
-                // with "-"; submit only checks that this text is non-empty.
-                mBinding.cityText.setText(addressEntity.getProvince_str()+addressEntity.getCity_str()+addressEntity.getDistrict_str());
-                mBinding.phoneEdit.setText(addressEntity.getTelephone());
-                mBinding.addressEdit.setText(addressEntity.getAddress());
+                if (addressLoading) {
+                    // 默认地址仍在加载，加载完成后自动填充
+                    applyDefaultWhenLoaded = true;
+                    return;
+                }
+                if (addressLoadFailed) {
+                    // 加载失败时重新加载默认地址，加载完成后自动填充
+                    applyDefaultWhenLoaded = true;
+                    loadDefaultAddress();
+                    return;
+                }
+                // 加载成功但没有默认地址
+                showError("暂无默认地址");
             }
         });
 
@@ -269,7 +342,9 @@
         }
         // Checks run in order: region text, receiver name, detail address, then the phone number
         // via ParseUtils.isPhoneNumber. Only the first failing message is kept, and any message
-        // aborts the submit; an empty checkRes means every check passed.
+        // aborts the submit; an empty checkRes means every check passed. After that, pointsId and
+        // the three region ids must parse as numbers; a failure shows a message instead of
+        // throwing, and a bad region also clears the region text so the area is picked again.
         if (view.getId() == R.id.btn_configure_commit) {
             String receiver = mBinding.nameEdit.getText().toString();
             String telephone = mBinding.phoneEdit.getText().toString();
@@ -292,13 +367,36 @@
             }
 
             //提交地址信息
-            if (pointsId != null) {
-                // Each id is parsed to int here, so a non-numeric id string would throw before
-                // submitAddress is reached.
-                submitAddress(Integer.parseInt(provinceId), Integer.parseInt(cityId),
-                        Integer.parseInt(districtId),
-                        address, receiver, telephone, Integer.parseInt(pointsId));
-            }
+            Integer points = parseId(pointsId);
+            if (points == null) {
+                // 礼包编号缺失或无效，无法提交
+                showError("礼包信息有误，请返回重试");
+                return;
+            }
+            Integer province = parseId(provinceId);
+            Integer city = parseId(cityId);
+            Integer district = parseId(districtId);
+            if (province == null || city == null || district == null) {
+                // 地区编号无效，清空地区让用户重新选择
+                mBinding.cityText.setText("");
+                showError("地址信息有误，请重新选择地区");
+                return;
+            }
+            submitAddress(province, city, district, address, receiver, telephone, points);
+        }
+    }
+
+    /**
+     * 解析编号，为空或不是数字时返回 null
+     */
+    private Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
